The rule that screen extras go on the intent twice, once flat and once nested under intent_bundle, is spelled out separately in the schedule detail intent and in the shared-element transition start. If one copy changes and the other does not, target screens that read one form would quietly get nothing. The rule should live in one place, with every caller getting exactly the same intents as today.

Two places in the navigator build an intent from a bundle. createIntent fills a bundle with the schedule JSON and the three flags, makes an intent for ScheduleDetailActivity, calls putExtras with the bundle and then putExtra("intent_bundle", bundle). startWithTransition does the same for any target class, but only when extras is non-null. Its own comment admits the copy with "as in createIntent". The shared rule is that a target screen may read either the flat extras or the nested bundle. That rule is a contract with the receiving activities, so it should be stated once.

I want a single private helper that takes a context, a target class and a bundle, and returns an intent with the extras in both forms. It keeps the null check from startWithTransition, because ContactFragment and any later caller may pass no extras. createIntent always passes a bundle it has just built, so the check never matters there. I considered making startWithTransition call createIntent, but createIntent fixes both the target and the schedule-specific keys, so it cannot serve a general target. The smaller shared piece is the one that both paths really have in common. The comment about the two forms moves onto the helper. The remark "as in createIntent" would no longer be needed, so it goes.

Order and content stay as they are. The helper calls putExtras before putExtra("intent_bundle", ...), as both current copies do. The bundle object is the same instance placed under intent_bundle, so nothing new is copied. createIntent still builds its bundle with the same four keys and still returns an intent for ScheduleDetailActivity. startWithTransition still passes that intent, with the options from makeSceneTransitionAnimation, to ActivityCompat.startActivity. The FLAG_ACTIVITY_NEW_TASK handling in the context overload of openSchedule is applied after createIntent returns, so it is unaffected. No public signature changes, and all existing calls compile as before.

Two examples. A call to openSchedule(activity, schedule, false, false, 1000L, 223) today gives an intent for ScheduleDetailActivity with flat extras schedule, userSchedule=false, fromConflict=false, selectedTime=1000, plus intent_bundle holding those same four. After the refactor it gives exactly that. A call to startWithTransition with extras set to null gives today a bare intent for the target with no extras at all. After the refactor the helper skips both puts, so the intent is still bare.

A test should check, for both paths, that the flat extras and getBundleExtra("intent_bundle") carry the same keys and values. It should also check that null extras in startWithTransition leave the intent with no extras bundle. The file header still says that every schedule path ends in createIntent and puts extras in both forms, and that stays true.

@@ -68,13 +68,7 @@
      */
     public static void startWithTransition(Activity activity, Class<?> target, Bundle extras, View sharedView,
                                            String transitionName) {
-        Intent intent = new Intent(activity, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-            // The same extras also go nested under intent_bundle, as in createIntent, so the
-            // target screen can read either form.
-            intent.putExtra("intent_bundle", extras);
-        }
+        Intent intent = intentWithExtras(activity, target, extras);
         // The animation runs only when the shared view in the target layout carries the same
         // transition name.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
@@ -90,9 +84,20 @@
         bundle.putLong("selectedTime", selectedTime);
         // The target screen is fixed; callers choose only the extras and how the screen is
         // started.
-        Intent intent = new Intent(context, ScheduleDetailActivity.class);
-        intent.putExtras(bundle);
-        intent.putExtra("intent_bundle", bundle);
+        return intentWithExtras(context, ScheduleDetailActivity.class, bundle);
+    }
+
+    /**
+     * Creates an intent for target that carries extras twice: flat, and nested under
+     * intent_bundle, so the target screen can read either form. Null extras leave the intent
+     * without extras.
+     */
+    private static Intent intentWithExtras(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+            intent.putExtra("intent_bundle", extras);
+        }
         return intent;
     }
 }
